The OAuth2 tests cover only one refusal for each job. An exchange is refused only when its code is reused. Revoke is tried only on a token that was issued earlier. Nothing shows that an exchange refuses a code the server never issued, or a code issued to a different client. Nothing shows that two sign-ins get separate tokens, or that revoking one token leaves the others working. Please add cases for these paths so a regression in code or token handling is caught. The existing checks stay as they are.

The test class starts a local sign-in server before each test and makes HTTPS trust only that server's certificate. It then points the token, check and revoke addresses at the server and runs one test per job. The exchange test gets a code from `server.authorize(CLIENT)` and trades it once. It checks the tokens and the expiry window, then trades the same code again. That second trade must throw `TokenGetException` carrying 400 and leave a null access token. The refresh test does the same for a refresh token: one success and one refusal of "never-issued". The check test confirms a live token and rejects "never-issued". It then switches the static client id to "another-client" and shows the same token no longer passes. The revoke test revokes a token, confirms it no longer checks, and shows a second revoke returns false.

There are gaps. The only refused exchange in the suite is a reused code, so it tests one rule: a code is used once. Two other rules are just as central to a code exchange and are never tested. A code the server never issued must be refused. A code issued to another client must not be traded under this client's id. The second rule matters because `server.authorize` takes a client argument, and the server is probably written to tie codes to that client. The constant's own comment says tokens are tied to their client, but only the check test acts on that.

Token independence has a similar gap. No test calls `exchange()` more than once, so nothing would fail if the server, or the client's parsing, returned the same tokens on every sign-in. The revoke test also revokes the only token in play. If revoking ended every token of the client, that test would still pass. Revoke is also never called with a token the server does not know, while check and refresh are both tried with "never-issued".

All of these are test cases, so the change stays inside this class. It uses only calls the class already makes: `server.authorize`, the exchanger, checker and revocatory classes, `getHttpCode` on the exchange exception, and the JUnit asserts already imported. No new import is needed.

The refused-exchange pattern now appears three times: the reused code, the unknown code and the foreign code. Each needs a new exchanger, a try block that must not complete, a `fail` with its own message, and a catch that checks 400. I will move that into a private helper that takes the code and the failure message and returns the exchanger. The caller can then assert on the credentials it was left with. The existing reused-code path will call this helper too. It keeps the same `fail` text, the same 400 check and the same null assertion afterwards, so the original test checks exactly what it did before. The helper catches only `TokenGetException`. The `AssertionError` from `fail` still escapes, so a code that is wrongly accepted still fails the test.

I considered adding the new exchange cases at the end of the existing exchange test, since it already handles the refused path. I will not do that. That test's name says a code works once, and piling unrelated refusals into it would hide which rule broke. Separate tests with names that state the rule read better and fail separately.

The cross-client name "another-client" now has two uses: the check test's `setClientId` and the new foreign-code case. I will give it a constant next to `CLIENT` and update the comment on `CLIENT`. That comment currently says only the check test switches the client. After this change the exchange tests also ask the server for codes issued to the other client. The check test will use the constant, and its value and meaning are unchanged.

The foreign code needs care. Setup has already set the static client id to `CLIENT`. A code from `server.authorize(OTHER_CLIENT)` is therefore traded under `CLIENT`, which is the mismatch I want. I will not then switch the client id to `OTHER_CLIENT` and trade the code again to show it still works. Whether a refused attempt consumes the code depends on the server's policy, and the test should not rely on that. The test asserts only the refusal with 400 and the null access token. These are the same effects the suite already accepts as what a refused exchange looks like.

Take two inputs. With the present lines, "never-issued" is never passed to `exchange`, so a client that accepted any string as a code would pass every test. With the new lines, `refusedExchange("never-issued", ...)` must catch a `TokenGetException` whose `getHttpCode()` is 400, and the credentials must then return null from `getAccessToken()`. The server probably answers an unknown code the way it answers a reused one, with 400. The foreign code goes through the same helper and gives the same 400 and null.

For independence, the new test calls `exchange()` twice. It asserts that the two access tokens differ and the two refresh tokens differ, and that both access tokens pass `TokenChecker.check`. The existing refresh test already uses `assertNotEquals` on tokens, so this is a comparison the class already relies on. It adds no new kind of assertion.

The new revoke test signs in twice and revokes the first token. It checks that the first token fails `check` and the second still passes. The other new test expects `revoke("never-issued")` to return false. The existing test comments that revoking an already revoked token returns false rather than throwing. An unknown token is probably handled the same way by the revocatory, because to the server both are tokens it will not revoke. The new test's comment draws that parallel.

Static state needs no new handling. Setup still sets the client id to `CLIENT` before each test, so the foreign-code test runs under `CLIENT`. The check test still leaves `OTHER_CLIENT` set when it ends, as it did before, and the next setup resets it. Every new test gets its own server through the unchanged `@Before` and `@After`. Tokens from one test therefore never reach another, and the extra `exchange()` calls only need the server to issue several codes, which `authorize` already does.

Nothing else is affected. No production code is touched, and no existing assertion is dropped or weakened. The reused-code check keeps the same message, the same 400 and the same null access token. The check test changes only by naming the client it switches to.

@@ -35,9 +35,14 @@
 public class OAuth2Test {
     /**
      * The server issues codes for this client, and it is also set globally on OAuth2; the check
-     * test switches it to show tokens are tied to their client.
+     * test switches it to OTHER_CLIENT to show tokens are tied to their client.
      */
     private static final String CLIENT = "mpa-client";
+    /**
+     * A second client: the check test switches OAuth2 to it, and the exchange tests ask the server
+     * for codes issued to it, to show that tokens and codes are tied to their client.
+     */
+    private static final String OTHER_CLIENT = "another-client";
 
     private OAuth2SignInServer server;
     private SSLSocketFactory defaultSocketFactory;
@@ -94,6 +99,22 @@
         return exchanger.getOAuthCredentials();
     }
 
+    /**
+     * Trades a code that the server must refuse, checks that the refusal carries 400 and returns
+     * the exchanger so the caller can look at what it was left holding.
+     */
+    private OAuth2.CredentialsExchanger refusedExchange(String code, String why) throws Exception {
+        OAuth2.CredentialsExchanger exchanger = new OAuth2.CredentialsExchanger();
+        try {
+            exchanger.exchange(code);
+            fail(why);
+        } catch (TokenGetException e) {
+            // The server refuses the code with 400, which the exception carries.
+            assertEquals(400, e.getHttpCode());
+        }
+        return exchanger;
+    }
+
     @Test
     public void exchangeGivesTokensAndExpiryOnceForACode() throws Exception {
         // Epoch seconds, the unit the expiry range check below compares with.
@@ -110,17 +131,35 @@
         // the round trip.
         assertTrue(expiry >= now + 3600 && expiry <= now + 3605);
 
-        OAuth2.CredentialsExchanger again = new OAuth2.CredentialsExchanger();
-        try {
-            again.exchange(code);
-            fail("a used code was exchanged again");
-        } catch (TokenGetException e) {
-            // The server refuses the reused code with 400, which the exception carries.
-            assertEquals(400, e.getHttpCode());
-        }
+        OAuth2.CredentialsExchanger again = refusedExchange(code, "a used code was exchanged again");
         // A failed exchange leaves the access token null, whereas a failed refresh below leaves it
         // empty.
         assertNull(again.getOAuthCredentials().getAccessToken());
+    }
+
+    @Test
+    public void exchangeRefusesACodeItNeverIssuedOrIssuedToAnotherClient() throws Exception {
+        OAuth2.CredentialsExchanger unknown =
+                refusedExchange("never-issued", "an unknown code was exchanged");
+        assertNull(unknown.getOAuthCredentials().getAccessToken());
+
+        // The code is real but belongs to another client, so trading it as CLIENT must fail too.
+        String foreign = server.authorize(OTHER_CLIENT);
+        OAuth2.CredentialsExchanger misdirected =
+                refusedExchange(foreign, "another client's code was exchanged");
+        assertNull(misdirected.getOAuthCredentials().getAccessToken());
+    }
+
+    @Test
+    public void eachExchangeGivesItsOwnTokens() throws Exception {
+        OAuth2.Credentials first = exchange();
+        OAuth2.Credentials second = exchange();
+        assertNotEquals(first.getAccessToken(), second.getAccessToken());
+        assertNotEquals(first.getRefreshToken(), second.getRefreshToken());
+        // Both sign-ins stay live side by side.
+        OAuth2.TokenChecker checker = new OAuth2.TokenChecker();
+        assertTrue(checker.check(first.getAccessToken()));
+        assertTrue(checker.check(second.getAccessToken()));
     }
 
     @Test
@@ -154,7 +193,7 @@
         assertTrue(checker.check(token));
         assertFalse(checker.check("never-issued"));
         // Changing the static client id makes the same live token fail the check.
-        OAuth2.setClientId("another-client");
+        OAuth2.setClientId(OTHER_CLIENT);
         assertFalse(checker.check(token));
     }
 
@@ -167,4 +206,21 @@
         // Revoking an already revoked token returns false instead of throwing.
         assertFalse(revocatory.revoke(token));
     }
+
+    @Test
+    public void revokeEndsOnlyTheGivenToken() throws Exception {
+        String revoked = exchange().getAccessToken();
+        String kept = exchange().getAccessToken();
+        assertTrue(new OAuth2.TokenRevocatory().revoke(revoked));
+        OAuth2.TokenChecker checker = new OAuth2.TokenChecker();
+        assertFalse(checker.check(revoked));
+        // Another token of the same client stays live after its sibling is revoked.
+        assertTrue(checker.check(kept));
+    }
+
+    @Test
+    public void revokeOfANeverIssuedTokenReturnsFalse() throws Exception {
+        // Like a second revoke, an unknown token is refused with false rather than an exception.
+        assertFalse(new OAuth2.TokenRevocatory().revoke("never-issued"));
+    }
 }
